The type page can link to a model and then never print it. When array items name a model through "type" instead of "$ref", the link points at an anchor that is missing unless another property pulls the model in. Arrays of arrays show only "array [ array ]", and a property whose own type is a model name stays plain text.

Every model named in the Data Type column, at any array depth, should be linked and have its table on the page. An array that does not say what it holds should read "array" instead of failing the page.

The Data Type cell and the list of tables still to print come from two separate decisions in the property loop. The cell text is built by linkType, which turns a name into an anchor link whenever that name is in models. The follow-up table depends on childType, which is only set from a "$ref". Nothing keeps the two in agreement, and that is the root of the problem.

The clearest failure is in the array branch. When items has no "$ref", the code passes arrProps.getString("type") to linkType and leaves childType null. If that type is a model name, the reader gets a link, but the check at the end of the loop body adds nothing to nextSteps. The link then leads nowhere, unless some other property happens to refer to the same model.

Take a model Order with a property lines defined as {"type":"array","items":{"type":"OrderLine"}}, where OrderLine is also in models. Today the cell reads array [ OrderLine ] with OrderLine linked to #OrderLine, while childType stays null and OrderLine is not queued. With the new lines the cell text is identical, but linkType puts OrderLine into nextSteps at the moment it writes the link, so its table follows.

The second weakness is depth. The array branch looks at exactly one level of items. For {"type":"array","items":{"type":"array","items":{"$ref":"OrderLine"}}} the inner type is the word array, which is presumably no model name, so the cell becomes array [ array ] and the reference to OrderLine is lost from both the cell and the queue. The new lines give array [ array [ OrderLine ] ], with OrderLine linked and queued.

The third is a property whose own type is a model name, such as {"type":"Address"}. It matches neither the null test nor the "array" test, so the raw name is printed without a link and no table is queued. The same name inside items is linked, so the page treats one notation in two ways. Sending every non-array type through linkType settles that, and string or integer remain plain text because linkType returns any name that is not in models untouched.

I considered the smallest repair, which is to set childType in the branch that reads items by "type". That mends the first case only. A single childType variable per property, filled by hand next to each linkType call, is the arrangement that let the gap in, and supporting nesting would mean yet another branch to keep in step. I prefer to let linkType record the model itself. Then a link without a queued model cannot be written at all, whatever path leads there.

So linkType takes the set of children and adds to it just before returning the anchor. Its PrintWriter parameter goes, since the method never writes to it, and as the method is private no other class is affected. Around it I put three small private methods: one for a property, one for a definition with a known type, and one for arrays, which call back into each other for nested items. The loop then needs a single call to obtain the cell text.

I have to keep the existing precedence, because it differs between the two levels. A property looks at "type" first and falls back to "$ref" only when there is no type, whereas items prefer "$ref" over "type". Folding both into one rule would be shorter, but it would change the cell for a definition that carries both keys. Keeping a separate entry point for properties and letting the array method check "$ref" first preserves each order, and nested items follow the items rule.

Looking deeper creates a hazard of its own. At present an inner array is never opened, so an inner array with no items at all prints happily as array [ array ]. If I recursed with getJSONObject("items") as the outer level does, such a definition would start to fail the page. The array method therefore reads items with optJSONObject and returns plain array when there are none, and it does the same when items carry neither "$ref" nor "type".

That tolerance also reaches the outer level, where a missing items object currently makes getJSONObject throw and the whole page is lost for one vague property. Showing array there is the honest answer, and having one rule at every depth is easier to explain than an outer array that fails beside an inner one that does not. A property with neither "type" nor "$ref" is a different matter: it still goes through getString("$ref") and still throws. One consequence is that a newly reached model with such a property now fails the page as well, just as any model reached by "$ref" already does.

Queueing more models does not endanger termination. The guard on handled.add returns as soon as a name has been seen, so a model that names itself, or two that name each other by type, are each printed once. The set in nextSteps also swallows repeats within one table. Today childType is queued even when the name is not a model; under the new lines only real models are queued, which makes no difference to the output, as the printGroup comment says it returns early for names that are not models.

Readers can notice two things besides the repaired links. Pages get longer where models were previously left out, which is the purpose. The order of tables can also shift: a model that was reached late through a "$ref" may now be met earlier through a type name, and the walk is depth-first in first-seen order. That follows the rule the comments already state, so I leave the order to fall out naturally.

The callers need no attention. HTMLRestDoc constructs the page with the model it already holds and JSPRestDoc passes null in that position, and the constructor is not involved here. The signature of printGroup stays too. What does need care is the comments: the file header, the text on linkType and printGroup, and the remark on the LinkedHashSet should all say that what is linked is what is printed, since that is now the invariant.

A test should feed generateBody a small group object and compare links with headings: every href="#X" in the output must have exactly one h3 with id X. Useful cases are items by "type", items by "$ref", an array of arrays ending in a model, a property typed directly by model name, and two models that refer to each other by type. It should also pin array for missing items and for empty items, array [ string ] for a primitive, and the unchanged preference for "$ref" in items that carry both keys.

@@ -1,6 +1,7 @@
 /*
  * Renders the page for one model type of a group: a breadcrumb back to the index and the group,
- * then a table for the type and, depth-first, a table for each model its properties refer to. The
+ * then a table for the type and, depth-first, a table for each model its properties link to, be it
+ * through $ref, through a plain type name or as the items of an array at any depth. The
  * group JSON is either handed in by the caller or loaded from the source. The recursion shares a
  * set of visited model names, so each model is printed once and cyclic references end.
  */
@@ -40,13 +41,64 @@
 
 	/**
 	 * Links only to names present in this group's models object, as in-page anchors to the h3 ids
-	 * that printGroup writes; other names are returned as plain text.
+	 * that printGroup writes; other names are returned as plain text. Every model that is linked is
+	 * also added to children, so that no link is left without its table.
 	 */
-	private String linkType(PrintWriter out, JSONObject models, String type) {
+	private String linkType(JSONObject models, String type,
+			Set<String> children) {
 		if (models.optJSONObject(type) == null) {
 			return type;
 		}
+		children.add(type);
 		return "<a href=\"#" + type + "\">" + type + "</a>";
+	}
+
+	/**
+	 * Returns the data type text of a property. A property without a type is a reference read from
+	 * $ref.
+	 */
+	private String describeProperty(JSONObject models, JSONObject property,
+			Set<String> children) throws Exception {
+		String type = property.optString("type");
+		if (type == null) {
+			return linkType(models, property.getString("$ref"), children);
+		}
+		return describeType(models, property, type, children);
+	}
+
+	/**
+	 * Returns the text for a property or array item whose type is known. The type may be an array,
+	 * the name of a model or a primitive.
+	 */
+	private String describeType(JSONObject models, JSONObject definition,
+			String type, Set<String> children) throws Exception {
+		if ("array".equals(type)) {
+			return describeArray(models, definition, children);
+		}
+		return linkType(models, type, children);
+	}
+
+	/**
+	 * Array items use $ref when present, otherwise their own type, which may be an array again. An
+	 * array that does not tell what it holds is shown as a plain array.
+	 */
+	private String describeArray(JSONObject models, JSONObject array,
+			Set<String> children) throws Exception {
+		JSONObject items = array.optJSONObject("items");
+		if (items == null) {
+			return "array";
+		}
+		String itemRef = items.optString("$ref");
+		String itemType = items.optString("type");
+		String item;
+		if (itemRef != null) {
+			item = linkType(models, itemRef, children);
+		} else if (itemType != null) {
+			item = describeType(models, items, itemType, children);
+		} else {
+			return "array";
+		}
+		return "array [ " + item + " ]";
 	}
 
 	private void generateHeader(PrintWriter out) {
@@ -58,8 +110,8 @@
 
 	/**
 	 * Returns early if the name is not a model or was already handled; otherwise it prints the
-	 * model's property table in key order and then recurses into the collected child models in
-	 * first-seen order.
+	 * model's property table in key order and then recurses into every model which that table links
+	 * to, in first-seen order.
 	 */
 	void printGroup(Set<String> handled, PrintWriter out, JSONObject models,
 			String groupName) throws Exception {
@@ -70,8 +122,8 @@
 		if (!handled.add(groupName)) {
 			return;
 		}
-		// LinkedHashSet drops repeated children while keeping the order in which they appear in
-		// the table.
+		// Filled by linkType with each model the table links to. LinkedHashSet drops repeated
+		// children while keeping the order in which they appear in the table.
 		Set<String> nextSteps = new LinkedHashSet<String>();
 
 		JSONObject properties = model.optJSONObject("properties",
@@ -96,33 +148,12 @@
 		for (String propName : keyList) {
 			out.print("<tr>");
 			JSONObject property = properties.getJSONObject(propName);
-			String type = property.optString("type");
-			String childType = null;
-			// A property without a type is a reference read from $ref; array items use $ref when
-			// present, otherwise their own type.
-			if (type == null) {
-				childType = property.getString("$ref");
-				type = linkType(out, models, childType);
-			} else if ("array".equals(type)) {
-				JSONObject arrProps = property.getJSONObject("items");
-				childType = arrProps.optString("$ref");
-				if (childType == null) {
-					type = "array [ "
-							+ linkType(out, models, arrProps.getString("type"))
-							+ " ]";
-				} else {
-					type = "array [ " + linkType(out, models, childType)
-							+ " ]";
-				}
-			}
+			String type = describeProperty(models, property, nextSteps);
 			out.print("<td>" + propName + "</td>");
 			out.print("<td>" + type + "</td>");
 			out.print("<td>" + property.optString("description", "&nbsp;")
 					+ "</td>");
 			out.println("</tr>");
-			if (childType != null) {
-				nextSteps.add(childType);
-			}
 		}
 		out.println("</tbody>");
 		out.println("</table>");
